When a verification code request fails, either because the server answers with an error or because the request itself fails, the user sees the error toast but the "get code" button stays locked behind the full one-minute countdown. No code was sent, so there is nothing to wait for. The user cannot retry, for example after correcting a typo in the number or when the network comes back, without waiting the whole minute. A failed send should give the button back right away, enabled and showing its normal label. A successful send should keep the countdown exactly as it behaves today.

Tapping the get-code button runs toGetCode. If the phone field passes RegularUtils.isPhone, it disables the view, starts the countdown and asks the client for a code. The callback turns the reply into either SEND_CODE_SUCCESS or SEND_CODE_FAIL. SEND_CODE_FAIL carries the server's meta message when the meta code is non-zero, or the onFailure message when the request fails. The handler's SEND_CODE_FAIL case only shows a toast. Nothing else re-enables the button, and the comment in onFinish states the consequence plainly: the button is re-enabled and relabeled only there, so even a failed send waits out the countdown.

That is the gap. The countdown exists to stop the user from spamming the SMS service while a code is on its way. After a failure no code is on its way, so the lock protects nothing and only blocks a retry. The user sees an error saying the code was not sent, and at the same moment a button that will not let them try again for about a minute.

The fix belongs in the handler's SEND_CODE_FAIL branch, because every failure path already ends there. Both the non-zero meta code and onFailure post that message. That branch runs on the main thread, so it can safely touch the timer and the view. There it calls timer.cancel() and then restores the button.

Restoring the button means the same two steps onFinish performs today: setEnabled(true) and setting the text to R.string.get_verification_code. I move those two lines into a small private helper, resetGetCodeButton, and call it from both onFinish and the failure branch. The two paths then cannot drift apart, for example if the label changes later. The helper is private and new, so no other screen is affected. Other screens only start it by intent or use the public static activity field, which stays as it is.

I considered the alternative the code also suggests: start the timer only when SEND_CODE_SUCCESS arrives instead of in toGetCode. That reverses the failure problem but changes the success path. The button would show no countdown while the request is in flight, and the visible minute would start later than the user's tap. The task asks me to leave a successful send alone. Cancelling on failure keeps the current sequence for success and only shortens the failure case.

Two examples make the difference concrete. Say the user enters a valid number and the server replies with a non-zero meta code and a message. Today the message appears as a toast and the button keeps counting down from 59秒, disabled, until onFinish fires roughly sixty seconds later. With the new lines the toast is the same, but the timer is cancelled in the same handler pass and the button is immediately enabled with the get_verification_code label. A second tap starts a fresh request and a fresh countdown. Now say the reply has meta code 0. SEND_CODE_SUCCESS is posted, that branch is unchanged, and the button counts down and comes back through onFinish as before.

Edge cases. The tick handler disables the button on every tick, so a stray tick after the reset would lock it again. CountDownTimer.cancel removes its pending messages and, on current platform versions, sets a cancelled flag checked before each tick, so no tick follows the cancel in the same main-thread sequence. If the network is slow enough that the countdown has already finished when the failure arrives, cancel does nothing and the reset sets a state the button already has, so nothing visible changes. A retry calls timer.start() again, which restarts a cancelled CountDownTimer from its full 60*1000+50 ms. Since onFinish re-enables the button once the countdown ends even while a request is still in flight, a second send can start before the first one's failure arrives, and that late failure would then unlock the button during the newer request's countdown.

The comments need to follow the behaviour. The onFinish comment says only that path re-enables the button and that a failed send waits out the countdown. Both stop being true, so I rewrite it to say onFinish covers the success path and the handler resets early on failure. The comment in toGetCode about taps being blocked while the countdown runs stays true, but I extend it to say that a failure ends the countdown early. The class header gets one sentence describing the retry behaviour. The toast text and message codes stay as they are. The check-code flow, the token handling and the navigation to SetPasswordActivity are untouched.

A test should pin down three things. After SEND_CODE_FAIL is handled, get_code is enabled and shows the get_verification_code string, with no further tick changing it. After SEND_CODE_SUCCESS, the button stays disabled and keeps counting down. After a failure followed by a second tap, a new countdown starts from the full duration. A Robolectric-style test that sends the two message types through the handler and advances the looper would cover all three without a real network.

Nothing here touches the request parameters, the reply parsing or anything the server depends on. The change is limited to how the button reacts on the client when a send fails.

@@ -4,7 +4,8 @@
  * a one-minute countdown and asks the Fog client to send a code. Checking a code asks the same
  * client to verify it and, on success, opens SetPasswordActivity with the flag, the phone and the
  * returned token. Both client callbacks parse the JSON reply with fastjson and post a message to
- * the handler, which does the toasts and navigation.
+ * the handler, which does the toasts and navigation. A failed send cancels the countdown and
+ * releases the button at once, so the user can retry without waiting out the minute.
  */
 package com.solmeno.dooyaandroid.activity.login;
 
@@ -61,6 +62,10 @@
                     BaseUtils.showShortToast(RegisterActivity.this,"发送成功");
                     break;
                 case SEND_CODE_FAIL:
+                    // No code went out, so the countdown is stopped and the button is given back
+                    // right away instead of after the full minute.
+                    timer.cancel();
+                    resetGetCodeButton();
                     // The toast text comes either from the server reply's meta message or from the
                     // client's onFailure message.
                     BaseUtils.showShortToast(RegisterActivity.this,(String)msg.obj);
@@ -96,10 +101,10 @@
 
         @Override
         public void onFinish() {
-            // The button is re-enabled and relabeled only here, so even a failed send waits out
-            // the countdown.
-            get_code.setEnabled(true);
-            get_code.setText(getResources().getString(R.string.get_verification_code));
+            // After a successful send the button comes back only here, once the countdown runs
+            // out. A failed send does not wait for this: the handler cancels the timer and resets
+            // the button early.
+            resetGetCodeButton();
         }
     };
 
@@ -195,7 +200,8 @@
     private void toGetCode(View view) {
         if(et_phone.getText().length()>0&&RegularUtils.isPhone(et_phone.getText().toString().trim())){
             // The button is disabled before the request, so further taps cannot send another
-            // request while the countdown runs.
+            // request while the countdown runs. If the request fails, the handler ends the
+            // countdown early and re-enables the button.
             view.setEnabled(false);
             timer.start();
             fog.getVerifyCode(et_phone.getText().toString().trim(), "YOUR_FOG_APP_ID", new FogCallBack() {
@@ -221,6 +227,15 @@
             BaseUtils.showShortToast(this,"手机号格式不正常");
         }
     }
+    /**
+     * Puts the get-code button back to its idle state: enabled and showing the normal label.
+     * Shared by the end of the countdown and by a failed send, so both leave the button alike.
+     * Calling it when the button is already idle changes nothing visible.
+     */
+    private void resetGetCodeButton(){
+        get_code.setEnabled(true);
+        get_code.setText(getResources().getString(R.string.get_verification_code));
+    }
     @Override
     protected void onDestroy() {
         // Cancelling the timer stops further ticks from touching get_code after the activity is
